The repost tests check DownloadManager requests for one case only: a video saved with no folder preference. Nothing checks that a picture saved without the poster-name stamp is also enqueued, or that saving two posts from one screen records two separate downloads. The request checks are written out inline once, so covering more cases means copying them. The permission test only counts the recorded id and never looks at the request. Loading a second post into an open screen also relies on hiding the frame by hand first. Add these cases and a simple way to load a further post.

Today only the video test looks inside a DownloadManager request. It fetches the request for the first recorded id and checks three things: the URI is the stubbed mp4 address, the destination path starts with the default "SocialDownloader" folder, and the path ends with ".mp4". These are the checks that prove Save writes the right file to the right place. They sit inline in one test, so no other test can reuse them.

The comments already describe two routes for Save. A video goes through DownloadManager. With the name stamp on, a picture is saved by the screen itself and no download id is recorded. That implies a third case with no test: a picture saved with the stamp off should go through DownloadManager, with the jpg the stubs serve for that post. The stamped test already reads that jpg from "stubs/network/www/scontent.instagramnew.com/stories/bob1.jpg", so its file name is known.

The permission test has a similar gap. After the grant result it waits for MainActivity.downloadid to reach size 1 and stops there. A wrong or empty request would still pass. That test should check the recorded request the same way the direct Save test does.

Saving from one open screen more than once is also untested. downloadid is a list, and each Save should add its own id in order, so a second post neither overwrites nor repeats the first.

I want a shared check for enqueued requests. I'll add an instance method that takes a position in MainActivity.downloadid and the expected extension. It fetches the request, asserts the folder prefix and the extension on the destination path, and returns the request so the caller can check the URI. I make it an instance method because download is called from instance code here and is probably defined by the shared base class, and it may not be static.

I considered passing the expected URI into the helper. But the only media address in the file is the video's, and I don't want to write a new full address for the picture. Returning the request lets the video cases compare the whole URI, as they do now. The picture cases compare getLastPathSegment() with "bob1.jpg", the name taken from the stub path. The video check stays exactly as strict as before, and the picture check is the most I can state from what the file already shows.

I'll move the video address into a constant, VIDEO_MEDIA, next to the post links. It is now compared in three places. The comment above the post links describes post stubs, so the new constant gets its own short comment.

The path assertions get the path as their failure message. If a destination is wrong, the message shows where the file actually went. This makes the check easier to read and no looser. The comment about the random file name moves into the helper's Javadoc, because the helper is where that reasoning applies now.

The other part of the request is a way to load a further post. The loaded Javadoc says callers must hide framelayout before the next load, or the wait would be met at once by the previous post. The video-only step in typedLinkLoadsPicturePost does this by hand, and the new two-post test would have to repeat it. I'll add reload(screen, link): it sets framelayout to GONE, types the link and returns loaded(screen). That Javadoc now points callers to reload. type and loaded keep their signatures and behaviour, since StoriesTest calls RepostTest.type and RepostTest.loaded as static methods. reload is static too so it can be used the same way.

I'll leave the banner loop in bannerAndInterstitialPacing alone. It types first and hides the frame after each load. That works because the first wait starts from a freshly opened screen, and switching it to reload would change its order without making it stronger.

Here is what the new tests pin down. In saveWithoutPosterNameEnqueuesThePicture, with storage granted and no name preference, Save on PICTURE_POST should record exactly one id. Its request should end in ".jpg" under the default folder with last segment "bob1.jpg", and the toast should be "Download started ...". That matches what the video test expects, since both go through the same DownloadManager route. In the two-post test, the picture is saved first, then VIDEO_POST is loaded with reload and saved. downloadid should then hold two ids: position 0 is a ".jpg" request for bob1.jpg, and position 1 is a ".mp4" request whose URI equals VIDEO_MEDIA. The video test already asserts the id count right after the click, so the two-post test does the same without waiting.

As an example of the difference: today the permission test passes as soon as downloadid has one entry, whatever that request points at. With the new check, a request for any address other than VIDEO_MEDIA fails the test. So does a destination like "/other/x.mp4" outside the default folder, and the message shows that path. For the video test, a destination ending in ".tmp" fails now and still fails, but the message now names the offending path.

@@ -45,6 +45,8 @@
      */
     static final String PICTURE_POST = "https://www.instagramnew.com/p/pic1/";
     static final String VIDEO_POST = "https://www.instagramnew.com/p/vid1/";
+    /** The stubbed mp4 the video post serves, which Save hands to DownloadManager. */
+    static final String VIDEO_MEDIA = "https://scontent.instagramnew.com/stories/bob2.mp4";
 
     instarepost_1 openRepost() {
         return open(main, R.id.btn_instarepost, instarepost_1.class);
@@ -56,11 +58,38 @@
 
     /**
      * Waits until framelayout becomes visible, which is the sign that a post has been shown.
-     * Callers hide it again before the next load so the wait cannot be met by the previous post.
+     * Callers hide it again before the next load so the wait cannot be met by the previous post;
+     * reload does that for them.
      */
     static instarepost_1 loaded(final instarepost_1 screen) throws Exception {
         waitFor(() -> screen.framelayout.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Loads a further post into a screen that already shows one: framelayout is hidden first so
+     * that the wait is met by the new post and not by the previous one.
+     */
+    static instarepost_1 reload(instarepost_1 screen, String link) throws Exception {
+        screen.framelayout.setVisibility(View.GONE);
+        type(screen, link);
+        return loaded(screen);
+    }
+
+    /**
+     * Checks the DownloadManager request recorded at the given position of MainActivity.downloadid:
+     * it must write into the default folder, because no folder preference is set, with the
+     * extension taken from the link. The file name before the extension is random, so only the
+     * folder prefix and the extension are checked here; the request is returned so the caller can
+     * check its address.
+     */
+    ShadowDownloadManager.ShadowRequest enqueued(int position, String extension) {
+        ShadowDownloadManager.ShadowRequest request = download(MainActivity.downloadid.get(position));
+        String folder = Environment.getExternalStorageDirectory() + File.separator + "SocialDownloader";
+        String path = request.getDestination().getPath();
+        assertTrue(path, path.startsWith(folder + File.separator));
+        assertTrue(path, path.endsWith(extension));
+        return request;
     }
 
     @Test
@@ -76,9 +105,7 @@
         waitFor(() -> screen.imageShow.getDrawable() != null);
 
         // a video post without a picture shows the icon and drops the last post's picture
-        screen.framelayout.setVisibility(View.GONE);
-        type(screen, "https://www.instagramnew.com/p/vidonly/");
-        assertEquals(View.VISIBLE, loaded(screen).playericon.getVisibility());
+        assertEquals(View.VISIBLE, reload(screen, "https://www.instagramnew.com/p/vidonly/").playericon.getVisibility());
         assertNull(screen.imageShow.getDrawable());
     }
 
@@ -141,14 +168,34 @@
         // A video goes through DownloadManager: exactly one id is recorded, and its request points
         // at the stubbed mp4 inside the default folder because no folder preference is set.
         assertEquals(1, MainActivity.downloadid.size());
-        ShadowDownloadManager.ShadowRequest request = download(MainActivity.downloadid.get(0));
-        assertEquals("https://scontent.instagramnew.com/stories/bob2.mp4", request.getUri().toString());
-        String folder = Environment.getExternalStorageDirectory() + File.separator + "SocialDownloader";
-        assertTrue(request.getDestination().getPath().startsWith(folder + File.separator));
-        // The file name before the extension is random, so only the folder prefix and the ".mp4"
-        // taken from the link are checked.
-        assertTrue(request.getDestination().getPath().endsWith(".mp4"));
+        assertEquals(VIDEO_MEDIA, enqueued(0, ".mp4").getUri().toString());
         assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutPosterNameEnqueuesThePicture() throws Exception {
+        grantStorage();
+        instarepost_1 screen = openRepost();
+        type(screen, PICTURE_POST);
+        loaded(screen).save.performClick();
+        // Without the name stamp there is nothing to draw on the picture, so it goes through
+        // DownloadManager like a video, fetching the stubbed jpg this post serves.
+        assertEquals(1, MainActivity.downloadid.size());
+        assertEquals("bob1.jpg", enqueued(0, ".jpg").getUri().getLastPathSegment());
+        assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTwoPostsFromOneScreenEnqueuesBothInOrder() throws Exception {
+        grantStorage();
+        instarepost_1 screen = openRepost();
+        type(screen, PICTURE_POST);
+        loaded(screen).save.performClick();
+        reload(screen, VIDEO_POST).save.performClick();
+        // Each Save records its own id, so the second post neither replaces nor repeats the first.
+        assertEquals(2, MainActivity.downloadid.size());
+        assertEquals("bob1.jpg", enqueued(0, ".jpg").getUri().getLastPathSegment());
+        assertEquals(VIDEO_MEDIA, enqueued(1, ".mp4").getUri().toString());
     }
 
     @Test
@@ -229,6 +276,8 @@
         grantStorage();
         screen.onRequestPermissionsResult(screen.REQUEST_WRITE_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> MainActivity.downloadid.size() == 1);
+        // The job run after the grant is the same Save, so its request matches a direct Save.
+        assertEquals(VIDEO_MEDIA, enqueued(0, ".mp4").getUri().toString());
     }
 
     @Test
